Cyclomatic complexity comes out too high for languages that spell one construct with several keywords. The "if" in "end if;" is counted as a second decision, and a "for … loop … end loop;" counts three times, so a method with a single loop looks as complex as one with three. Each such branch or loop should count once: the keyword that merely closes a block, and the "loop" that merely completes a "for", "foreach" or "while" header, should add nothing. Reported values for such code will drop. Real conditions after "end", as in "end if ready", must still count.

The metric is documented as one plus the number of a method's decision points, but the counting works on keywords and not on constructs. countDecisionTokens walks a list of tokens and adds one for every token whose type is in DECISION_TOKEN_TYPES, with no regard for what stands next to it. That is fine in brace languages, where a branch is introduced by one keyword and closed by a bracket. The set, however, also holds ELSIF, ELIF, LOOP, WHEN and EXCEPT, so it clearly means to serve keyword-delimited languages too, and there the assumption breaks.

Two patterns cause the surplus. The first is the closing phrase: "end if;", "end case;" and "end loop;" repeat the opening keyword, and the repetition is counted as a fresh decision. The second is the loop header: "for I in 1 .. 10 loop" and "while X loop" contain two members of the set although they describe one loop.

Take a loop written as "for I in 1 .. 10 loop", a body without decisions, then "end loop;". The present lines count FOR, LOOP and LOOP, so the loop contributes 3 and a method holding nothing else gets 4. With the new rules only FOR counts, so the contribution is 1 and the method gets 2. Likewise "if A and B then … end if;" goes from 3 to 2: the IF and the AND remain, because the short-circuit operator is a decision of its own, and only the closing IF disappears.

Removing LOOP from the set would be the shortest answer, but it is wrong: a bare "loop … end loop;" has no other keyword, and it would fall from 2 to 0 when the right figure is 1. It would do nothing for "end if;" either. Halving the counts per language is no better, since elsif branches and operators have no closing counterpart. The decision depends on the neighbours of a token, so the counting has to look at neighbours, while the set itself stays as it is and merely lists candidates.

For closing phrases I look at the token directly before. An IF, CASE, LOOP, WHILE or FOR right after END is a candidate for being skipped. That alone is too greedy, because some languages allow a trailing condition, as in "end if ready", where the IF is a genuine decision. So the keyword is only treated as closing when nothing follows it in the list, or when a semicolon or end-of-line token follows. With "end if ready" the next token is an identifier, so the IF still counts 1, exactly as it does now. LOOP is exempt from the look-ahead, because "end loop Outer;" may carry a label and a LOOP after END does not begin a condition.

For headers I keep a flag while walking the list. WHILE, FOR and FOREACH set it, and a LOOP met while it is set is not counted. The LOOP itself clears it, as do a semicolon and an opening brace. The brace matters for a "while" whose body directly contains a bare "loop": the inner one is a separate construct and must keep its count. The semicolon stops a stray "for" in one statement from swallowing a bare loop in the next. Closing keywords are skipped before the flag is touched, so an "end while;" cannot open a header.

The flag and the look-behind live within one list and start afresh for the next. I think that is the safe choice: each list is probably an uninterrupted run of an entity's own tokens, and carrying state from one to another could join an END with an unrelated IF. The price is that a header whose "loop" lands in a different list is still counted twice, as today. When in doubt the rules fall back to the present behaviour instead of dropping a decision.

Values can only fall, never rise, since both rules only withhold counts. Code without END or LOOP tokens gets the same number as before. StructuringAnalysis constructs the analyzer with just a logger and runs it with an assessment, so that construction is unaffected, but methods in keyword-delimited languages may move into a better assessment band. That is the point of the correction. The class comment has to state the rule, and so does the comment on the token set, whose members are no longer decision points unconditionally.

Tests should pin the two examples above, at 2 for the method with the single "for" loop and at 2 decisions for the "if A and B" block. They should also cover the bare loop at 1 decision, a labelled "end loop Outer;", the trailing condition after "end", and a bare loop inside a braced "while", which must still give 2. A case label sequence and a plain brace-language method with unchanged values would guard the other side. How the shallow parser splits "end if;" for each language still has to be checked with real sources.

@@ -17,16 +17,32 @@
 /**
  * Measures the cyclomatic complexity of each method (found by the shallow parser): one plus the number of its
  * decision points, i.e. branching and looping keywords, case labels, exception handlers and short-circuit boolean
- * operators. Tokens of methods nested in a method count for the nested one only. The value of an element is the
- * maximum of its methods.
+ * operators. A branch or loop spelled with several keywords counts once: neither the keyword that closes a block (as
+ * in "end if") nor the "loop" that completes a "for", "foreach" or "while" header is a decision point. Tokens of
+ * methods nested in a method count for the nested one only. The value of an element is the maximum of its methods.
  */
 public class CyclomaticComplexityAnalyzer extends NumericMetricAnalyzerBase {
 
-	/** The token types that are decision points. */
+	/** The token types that are decision points, unless they only close a block or complete a loop header. */
 	private static final Set<ETokenType> DECISION_TOKEN_TYPES = EnumSet.of(ETokenType.IF, ETokenType.ELSEIF,
 			ETokenType.ELSIF, ETokenType.ELIF, ETokenType.WHILE, ETokenType.FOR, ETokenType.FOREACH, ETokenType.LOOP,
 			ETokenType.CASE, ETokenType.WHEN, ETokenType.CATCH, ETokenType.EXCEPT, ETokenType.ANDAND, ETokenType.OROR,
 			ETokenType.AND, ETokenType.OR);
+
+	/** The decision token types that are repeated after "end" to close their block in some languages. */
+	private static final Set<ETokenType> BLOCK_TOKEN_TYPES = EnumSet.of(ETokenType.IF, ETokenType.CASE,
+			ETokenType.LOOP, ETokenType.WHILE, ETokenType.FOR);
+
+	/** The token types that end a statement. */
+	private static final Set<ETokenType> STATEMENT_END_TOKEN_TYPES = EnumSet.of(ETokenType.SEMICOLON, ETokenType.EOL);
+
+	/** The token types that start a loop header, which some languages complete with "loop". */
+	private static final Set<ETokenType> LOOP_HEADER_START_TOKEN_TYPES = EnumSet.of(ETokenType.WHILE, ETokenType.FOR,
+			ETokenType.FOREACH);
+
+	/** The token types after which a loop header is over. */
+	private static final Set<ETokenType> LOOP_HEADER_END_TOKEN_TYPES = EnumSet.of(ETokenType.LOOP,
+			ETokenType.SEMICOLON, ETokenType.LBRACE);
 
 	/** Constructor. */
 	public CyclomaticComplexityAnalyzer(ILogger logger) {
@@ -70,12 +86,37 @@
 		return count;
 	}
 
-	/** Returns the number of decision tokens in the list. */
+	/**
+	 * Returns whether the token at the index only closes a block, as in "end if;". A keyword that introduces a trailing
+	 * condition, as in "end if ready", does not.
+	 */
+	private static boolean isClosingKeyword(List<IToken> tokens, int index) {
+		ETokenType type = tokens.get(index).getType();
+		if (index == 0 || tokens.get(index - 1).getType() != ETokenType.END || !BLOCK_TOKEN_TYPES.contains(type)) {
+			return false;
+		}
+		// "end loop" may be followed by a label, but never by a condition
+		return type == ETokenType.LOOP || index == tokens.size() - 1
+				|| STATEMENT_END_TOKEN_TYPES.contains(tokens.get(index + 1).getType());
+	}
+
+	/** Returns the number of decision tokens in the list. Closing keywords and completed loop headers add nothing. */
 	private static int countDecisionTokens(List<IToken> tokens) {
 		int count = 0;
-		for (IToken token : tokens) {
-			if (DECISION_TOKEN_TYPES.contains(token.getType())) {
+		boolean inLoopHeader = false;
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isClosingKeyword(tokens, i)) {
+				continue;
+			}
+			ETokenType type = tokens.get(i).getType();
+			boolean completesLoopHeader = inLoopHeader && type == ETokenType.LOOP;
+			if (DECISION_TOKEN_TYPES.contains(type) && !completesLoopHeader) {
 				count++;
+			}
+			if (LOOP_HEADER_START_TOKEN_TYPES.contains(type)) {
+				inLoopHeader = true;
+			} else if (LOOP_HEADER_END_TOKEN_TYPES.contains(type)) {
+				inLoopHeader = false;
 			}
 		}
 		return count;
